A SlideIn created in code can never animate. Its offset can only come from the deltaY attribute of an inflated transition, so an instance made with the no-argument constructor keeps a zero offset and the view just appears. Code that builds the transition should be able to choose how far the view slides. It should be able to give the distance in pixels, as a proportion of the view's own height, or as both added together, because the height is often unknown when the transition is built. Inflated transitions and instances that set nothing must behave as they do now.

The offset lives in delta, a private field that starts at 0F. The only place that assigns it is the constructor taking a Context and an AttributeSet, which reads SlideIn_deltaY with getDimension. The no-argument constructor calls super() and nothing else, so delta stays at 0F for the life of that instance. onAppear only creates an animator when delta is not 0F, so such an instance always returns null from onAppear.

This matters in practice, because SpinnerFragment builds its transition with SlideIn().apply. Whatever that block configures, it cannot reach the offset, since delta is private. The public constructor therefore offers a transition that accepts a duration or a target like any other but has no way to slide anything. The gap is in this class, and the fix is to make the offset part of its public surface.

The smallest step is to turn delta into a public property. I name it deltaY, to match the attribute that inflated transitions already use, so the XML and the code share one term and one unit, which is pixels. I considered a constructor parameter instead, but a property suits the apply style already in use and leaves both existing constructors untouched. Since delta is private, renaming it cannot break a caller.

Pixels alone do not cover the common wish to start a view exactly one height below its resting place. The code that builds the transition usually runs before layout, when the height is still 0 or out of date. I therefore add a second property, heightFraction, which is multiplied by view.height inside onAppear. The transition framework creates animators just before drawing, after the layout pass, so the height is reliable at that point. A new XML attribute for the fraction would need a styleable entry outside this class, so the fraction is set from code only for now, and its documentation says so.

The two parts are added together instead of one overriding the other. That avoids a precedence rule, and it allows a slide of one full height plus a margin. Both default to 0F, so an instance that sets neither still gets an offset of zero and no animator. An inflated transition has a heightFraction of 0F, so its offset is exactly the deltaY it read.

Take a view that is 200 pixels high and rests at translation 0. Today an inflated deltaY of 40 animates translationY from 40 to 0, and SlideIn() gives null. Afterwards the inflated case still runs from 40 to 0, and SlideIn() with nothing set still gives null. With heightFraction set to 1F, the same view animates from 200 to 0. With deltaY at 16F and heightFraction at 0.5F, the offset is 116, so the view animates from 116 to 0.

The zero check has to move from the configured field to the computed offset. A view of height 0 with only a fraction set has nothing to slide, and neither has a view whose two parts cancel out, such as a deltaY of -200F with a fraction of 1F at height 200. Both should return null and not run an animation from a value to itself. Computing the offset needs a view, so the null check on view comes first, and a null view still yields null. Negative values need no special handling, because they simply place the start above the resting position.

The tests should pin down the values above: the pixel offset alone, the fraction alone, the sum of both, and null for an untouched instance and for an offset that works out to zero. One case should use a captured translationY other than 0, for example 10, and check that a fraction of 1F at height 200 runs from 210 back to 10. The header comment says that the offset comes from the attribute, which is no longer the whole story, so it has to describe both parts.

@@ -1,8 +1,10 @@
 /*
- * Slides a view vertically into place when it appears, as a Visibility transition. The offset
- * comes from the deltaY dimension attribute, in pixels, and a zero offset means no animation. The
- * start capture records the view's translationY. onAppear then animates from that value plus the
- * offset back to the recorded value.
+ * Slides a view vertically into place when it appears, as a Visibility transition. The offset is
+ * the sum of two parts: deltaY, in pixels, and heightFraction, a share of the view's own height.
+ * An inflated transition reads deltaY from the dimension attribute of the same name, and code can
+ * set both properties directly. A zero offset means no animation. The start capture records the
+ * view's translationY. onAppear then animates from that value plus the offset back to the recorded
+ * value.
  */
 package com.zalsavel.payments.android.ui.transition
 
@@ -19,7 +21,24 @@
 
 class SlideIn : Visibility {
 
-    private var delta = 0F
+    /**
+     * Fixed part of the offset, in pixels. A positive value starts the view below its resting
+     * position and a negative value starts it above. Inflated transitions take it from the deltaY
+     * attribute.
+     *
+     * Set it before the transition runs.
+     */
+    var deltaY = 0F
+
+    /**
+     * Part of the offset that depends on the height of the appearing view, added to [deltaY]. For
+     * example, 1F starts the view one full height below its resting position and -0.5F starts it
+     * half its height above. Use it when the height is not yet known while the transition is being
+     * built.
+     *
+     * It can only be set from code, before the transition runs.
+     */
+    var heightFraction = 0F
 
     constructor() : super()
 
@@ -27,7 +46,7 @@
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.SlideIn)
 
         try {
-            delta = typedArray.getDimension(R.styleable.SlideIn_deltaY, 0F)
+            deltaY = typedArray.getDimension(R.styleable.SlideIn_deltaY, 0F)
         } finally {
             typedArray.recycle()
         }
@@ -44,11 +63,15 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        // With no captured start, the view is assumed to rest at translation 0. For example, a
-        // deltaY of 40px then animates translationY from 40 to 0.
+        // With no captured start, the view is assumed to rest at translation 0. For example, an
+        // offset of 40px then animates translationY from 40 to 0.
         val endValue = startValues?.values?.get(PROP_NAME_TRANSLATION) as Float? ?: 0F
-        return if (delta != 0F && view != null) {
-            createAnimator(view, endValue + delta, endValue)
+        if (view == null) return null
+
+        // Animators are created after layout, so the height of the view is known here.
+        val offset = deltaY + view.height * heightFraction
+        return if (offset != 0F) {
+            createAnimator(view, endValue + offset, endValue)
         } else null
     }
 
